Downloading an update file is fragile. The retry only covers a size mismatch. A dropped connection or a read error during the transfer ends the download at once and leaves a partial ".tmp" file behind. The retry count is also off: the final attempt is thrown away even when it arrives complete. The message explaining the 60-second wait is built but never reaches the user.

Updates should survive transient network failures. Every attempt that succeeds should count. The user should be told why the download is waiting. No temporary file should remain, whatever the outcome.

Right now `downloadFileWithRetry` does everything in one recursive method. It sets up the `GetMethod` and executes it. It reads the body into `filePath + ".tmp"`, then compares the local length with the `Content-Length` header. On a mismatch it sleeps 60 seconds and calls itself again with `maxAttempts - 1`. Any `IOException`, whether from `executeMethod`, the response stream or the file write, lands in a single catch. That catch logs and falls through to `return false`. So retrying only happens in the one case where the transfer finishes without an error but is short. A reset connection or a read timeout in the middle of a large file is the more likely failure on a flaky network, and it gets no second chance at all.

The attempt counting has a real defect. The check `if (maxAttempts <= 0)` sits after the transfer but before the size comparison. `downloadUpdate` passes 3. Take a file whose first three downloads arrive truncated and whose fourth arrives whole. The calls run with 3, 2 and 1, each mismatching and sleeping. The call with 0 then downloads the complete file, hits the `maxAttempts <= 0` branch, reports "I am giving up..." and returns false. It never looks at the size. The fourth download costs a full transfer and can never succeed. The doc comment on `downloadUpdate` promises "retrying up to 3 times", and in practice only the first three downloads can count.

There are two smaller gaps. On a mismatch the method builds a `message` string describing the sizes and the 60-second wait, then drops it. The user sees a progress bar restart after a minute with no explanation. The temporary file is deleted only after a successful copy. Giving up, an I/O error or an interruption all leave a partial `.tmp` next to the real file in the program folder.

I want one loop that owns the retry policy and a separate method that performs exactly one HTTP transfer. The recursion is what tangles the policy with the request. Each level holds its own `GetMethod` and only releases it in its `finally` after the deeper calls return. So the first request stays unreleased across every sleep and later attempt. With a loop, each attempt runs in its own call that releases its connection before the wait begins.

`downloadFileWithRetry` keeps its name and its boolean result. Its only caller is `downloadUpdate` in this class. The update dialog code reaches downloads through its own thread and, from what I know of the program, goes through `downloadUpdate` and the logger. I rename the last parameter to `maxRetries` so the number means what the `downloadUpdate` comment already says. `downloadUpdate` keeps passing 3, so its behaviour becomes: one attempt plus up to three retries, and every one of the four downloads can succeed. The loop counts `attempt` from 0 and gives up only after a failed attempt when `attempt >= maxRetries`. With 3 that allows attempts 0, 1, 2 and 3. With 0 it means exactly one attempt, which now succeeds if the file arrives whole.

The single-attempt method, `downloadToTempFile`, is the body of the old method minus the retry logic. It sets the host, sends the same User-Agent header, allows circular redirects and executes the request. On a status other than `SC_OK` it throws the same `UploadException` with the same text. If `Content-Length` is missing it logs the same info message and returns -1. Otherwise it streams into the temporary file, calls `listener.finished()` and returns the announced size. It declares `IOException` instead of catching it, so the loop can decide what an I/O failure means. Its `finally` still calls `getm.releaseConnection()`. Every path through its try block now returns or throws. That means the old trailing `return false` has to go, along with the two catch blocks.

The loop treats two outcomes as retryable: a size mismatch and an `IOException` from the attempt. For a mismatch it reuses the old sentence about the local and remote sizes. For an I/O error it logs the exception with the page and site and builds a short reason from the exception message. Either way, if retries remain, it appends "Starting next download attempt after waiting for 60 seconds" and logs that at info level in the file's guarded style. It passes the text to `listener.onMessage`, which this method already uses for the give-up text, then sleeps. The give-up text stays character for character.

Two outcomes are deliberately not retried. A missing `Content-Length` returns false immediately, as it does today, because asking again will not make the server announce a size. An HTTP error status is thrown as `UploadException` and propagates to the caller, as it does today. This rests on `UploadException` not being a subclass of `IOException`. The old code already keeps them apart, declaring one and catching the other, so that is probably the case, but it still has to be checked. If it were a subclass, a 404 would now be retried instead of logged and dropped. A malformed `Content-Length` still escapes as `NumberFormatException`, unchanged.

`Util.copyFile` moves inside the attempt's try, right after the sizes match. It probably throws `IOException`, since the old code called it within the same try that caught `IOException`. Keeping it there is the safe choice for compilation. It also means a failed copy, for example a target file that is locked, leads to another download and a new copy after the wait. That is acceptable and arguably helpful. The temporary file is deleted in an outer `finally`, so success, give-up, an interrupted sleep and a propagating `UploadException` all clean up. Deleting a file that was never created, as in the missing-length case, is harmless.

Interruption during the sleep is logged and returns false, as before. The log text now names the page and site directly, because the `GetMethod` no longer lives in the loop. I leave the thread's interrupt status as it is today.

While moving the transfer code I also tidy the read loop. The condition `count <= 8 * 1024` can never be false, because `read` never returns more than the buffer length. The following `if (count != -1)` write is therefore dead. The loop becomes a plain `while (count != -1)` over a buffer sized by a named constant, and the bytes written are identical. I add a constant for the 60-second delay as well. The number then appears once instead of twice, once in the message and once in `60L * 1000`, which had to agree by hand.

Here is a concrete case. A 2,000,000-byte file loses its connection after 700,000 bytes on the first try. Today the `IOException` is caught, logged, and `downloadUpdate` returns false with a 700,000-byte `.tmp` left on disk. After the rework the user gets "Download of file ... failed: ... Starting next download attempt after waiting for 60 seconds". The second attempt fetches all 2,000,000 bytes, the sizes match, the file is copied, the `.tmp` is removed, and the result is true.

A test should pin the counting. With `maxRetries` 3 and a server that delivers short bodies three times and a full body the fourth time, the result must be true after four requests. With four short bodies it must be false, with exactly one give-up message and three wait messages. A transfer that throws mid-stream must be retried. A missing `Content-Length` must give false after a single request. Every scenario should end with no `.tmp` file present.

@@ -37,6 +37,12 @@
 	static Logger logger = null;
 	
 	private HttpClient client = null;
+
+	/** Seconds to wait before a failed or incomplete download is attempted again. */
+	private static final long RETRY_DELAY_SECONDS = 60L;
+
+	/** Size of the buffer used to write a downloaded file to disk. */
+	private static final int BUFFER_SIZE = 8 * 1024;
 	
 
 	public UpdateChecker() {
@@ -109,7 +115,8 @@
 
 	/**
 	 * Downloads the given update file from the update server into the local
-	 * file with the same path, retrying up to 3 times. A path that leads out
+	 * file with the same path, retrying up to 3 times when the transfer fails
+	 * or arrives incomplete. A path that leads out
 	 * of the program's folder is refused.
 	 */
 	public final boolean downloadUpdate(String filePath, final ProgressListener listener) throws UploadException {
@@ -127,14 +134,80 @@
 
 	/**
 	 * Downloads the remote page into a temporary local file and copies it to
-	 * the given file path when its size matches the remote file size. On a size
-	 * mismatch the download is retried after 60 seconds.
+	 * the given file path when its size matches the remote file size. When
+	 * the sizes differ or the transfer fails with an I/O error, the download
+	 * is attempted again after 60 seconds, at most maxRetries more times. The
+	 * temporary file is removed in every case.
 	 * 
 	 * @return true if the file was downloaded and copied to the given file
 	 *         path, else false
 	 */
 	private boolean downloadFileWithRetry(String updateSite, int port, String protocol,
-			String page_path, String filePath, final ProgressListener listener, int maxAttempts) throws UploadException {
+			String page_path, String filePath, final ProgressListener listener, int maxRetries) throws UploadException {
+		File tmpFile = new File(filePath + ".tmp");
+		try {
+			for (int attempt = 0; ; attempt++) {
+				String failure;
+				try {
+					long fileSize =
+						downloadToTempFile(updateSite, port, protocol, page_path, tmpFile, listener);
+					if (fileSize < 0L) {
+						return false;
+					}
+
+					// Check the local and remote file sizes. These file sizes
+					// must be equal!
+					long localFileSize = tmpFile.length();
+					if (localFileSize == fileSize) {
+						// Copy the local temporary file into the target file.
+						Util.copyFile(tmpFile, new File(filePath));
+						return true;
+					}
+					failure =
+						"Size of local downloaded file " + filePath + " (" + localFileSize
+							+ " bytes) differs from the remote file size (" + fileSize
+							+ " bytes). ";
+				} catch (IOException e) {
+					logger.error("Failed to download " + page_path + " for site " + updateSite, e);
+					failure = "Download of file " + filePath + " failed: " + e.getMessage() + ". ";
+				}
+
+				if (attempt >= maxRetries) {
+					listener.onMessage(
+						"Can not download/update file" + filePath + " after multiple attempts. "
+							+ "I am giving up...");
+					return false;
+				}
+				String message =
+					failure + "Starting next download attempt after waiting for "
+						+ RETRY_DELAY_SECONDS + " seconds";
+				if (logger.isInfoEnabled()) {
+					logger.info(message);
+				}
+				listener.onMessage(message);
+				Thread.sleep(RETRY_DELAY_SECONDS * 1000L);
+			}
+		} catch (InterruptedException e) {
+			logger.error("Interrupted while waiting to download " + page_path + " for site "
+				+ updateSite, e);
+			return false;
+		} finally {
+			// delete the temporary file.
+			tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Executes one HTTP Get request for the given page and writes the
+	 * response body into the given temporary file.
+	 * 
+	 * @return the remote file size announced by the server, or -1 when the
+	 *         server announces no file size
+	 * @throws IOException
+	 *            when the request or the transfer fails
+	 */
+	private long downloadToTempFile(String updateSite, int port, String protocol,
+			String page_path, File tmpFile, final ProgressListener listener) throws IOException, UploadException {
 		client.getHostConfiguration().setHost(updateSite, port, protocol);
 		GetMethod getm = new GetMethod(page_path);
 
@@ -152,7 +225,7 @@
 						logger.info("Requested file " + protocol + "://" + updateSite + page_path
 							+ ":" + port + " has zero file size; can not download / update this file");
 					}
-					return false;
+					return -1L;
 				}
 				long fileSize = Long.parseLong(tmp_hdr.getValue());
 				if (logger.isInfoEnabled()) {
@@ -166,72 +239,35 @@
 				// Get the input stream with the file.
 				InputStream inStream =
 					new BufferedInputStream(getm.getResponseBodyAsStream());
-				OutputStream outStream = new FileOutputStream(filePath + ".tmp");
+				OutputStream outStream = new FileOutputStream(tmpFile);
 				try {
 
 				// Read the input stream and write it in the temporary file
 				// stored in the local repository.
 				long elapsedTransferBytes = 0L;
-				byte bytes[] = new byte[8 * 1024];
+				byte bytes[] = new byte[BUFFER_SIZE];
 				int count = inStream.read(bytes);
-				while (count != -1 && count <= 8 * 1024) {
+				while (count != -1) {
 					elapsedTransferBytes += count;
 					listener.setElapsed(elapsedTransferBytes);
 					outStream.write(bytes, 0, count);
 					count = inStream.read(bytes);
 				}
-				if (count != -1) {
-					outStream.write(bytes, 0, count);
-				}
 				listener.finished();
 				} finally {
 					outStream.close();
 				}
 
-				// Check the local and remote file sizes. These file sizes must
-				// be equal!
-				if (maxAttempts <= 0) {
-					listener.onMessage(
-						"Can not download/update file" + filePath + " after multiple attempts. "
-							+ "I am giving up...");
-					return false;
-				}
-
-				File file = new File(filePath + ".tmp");
-				long localFileSize = file.length();
-				if (localFileSize != fileSize) {
-					String message =
-						"Size of local downloaded file " + filePath + " (" + localFileSize
-							+ " bytes) differs from the remote file size (" + fileSize
-							+ " bytes). " + "Starting next download attempt after waiting for "
-							+ 60L + " seconds";
-					( Thread.currentThread()).sleep(60L * 1000);
-					return downloadFileWithRetry(updateSite, port, protocol, page_path, filePath,
-						listener, maxAttempts - 1);
-				} else {
-					// Copy the local temporary file into the target file.
-					Util.copyFile(file, new File(filePath));
-					// delete the temporary file.
-					file.delete();
-				}
-				return true;
+				return fileSize;
 
 			} else {
 				throw new UploadException("HTTP request for " + protocol + "://" + updateSite
 					+ page_path + ":" + port + " failed: " + getm.getStatusLine());
 			}
-		} catch (IOException e) {
-			logger.error("Failed to execute " + getm.getName() + " " + getm.getPath()
-				+ " for site " + updateSite, e);
-		} catch (InterruptedException e) {
-			logger.error("Failed to execute " + getm.getName() + " " + getm.getPath()
-				+ " for site " + updateSite, e);
 		} finally {
 			// release any connection resources used by the method
 			getm.releaseConnection();
 		}
-
-		return false;
 	}
 
 	/**
